The home screen always shows the same two-part heading, "Welcome to the" over "Domiciliary Care Toolkit", because the words are fixed in the code. Whoever launches the screen can already pass a screen id in the intent, but cannot change the heading, so another toolkit or a special entry point cannot reuse the screen as it is. The launching intent should be able to carry an optional title ("screenTitle") and sub-title ("screenSubTitle"). A blank sub-title should hide that line. Launches that pass neither should look exactly as they do today.

Today `displayScreenTitle` finds the two heading views, `screen_title` and `screen_sub_title`, gives them the HelveticaNeue face (normal for the first, bold for the second), and then sets two literal strings. Nothing about the launch can reach those strings. `onCreate` does open the intent extras, but the only thing it takes from them is `screenID`. The heading is therefore fixed for every launch, and that is the gap I want to close.

I want the heading to come from the intent when the intent supplies one. I will use two extras, "screenTitle" and "screenSubTitle", and expose their keys as public constants on the activity, so that whoever builds the intent does not have to retype the literals. Two keys are needed because the heading really is two parts, each with its own weight. A single string could not say where the bold part starts.

The code suggests another route. `screenContent.getScreenTitle()` is already used for the analytics call at the end of `onCreate`, so the heading could be taken from the fetched content. I am not doing that. It would change the visible heading on every existing launch, not only on launches that ask for a different one. It also gives one string, with no split between the light line and the bold line. Moving the words into string resources would only make them fixed per build, not per launch. Intent extras keep the new behaviour opt-in.

In the implementation, the two literals become private constants, `DEFAULT_TITLE` and `DEFAULT_SUB_TITLE`. Two instance fields, `titleText` and `subTitleText`, start out holding those defaults. A small private method, `readTitleExtras(Bundle)`, reads each extra with `getString` and replaces the matching field only when the value is not null. `onCreate` calls it inside the existing `if (extras != null)` block, straight after `setScreenId`. That keeps all intent reading in one place, and it means a launch with no extras at all never touches the fields. `displayScreenTitle` then sets `titleText` and `subTitleText` rather than the literals. The fonts and weights stay as they are.

I am not using the two-argument `getString(key, default)`. The manual null check does the same thing without depending on a newer Bundle method, and it reads plainly. A key that is present but mapped to null is treated the same as a missing key, which seems right: null cannot be displayed, so falling back to the built-in text is the least surprising choice.

A blank value needs a decision. A caller that wants a single-line heading has no natural way to ask for one unless an empty string means "no line here". So after setting the text, I hide `screen_sub_title` with `View.GONE` when its text is empty after trimming, and I do the same for `screen_title`. `GONE` rather than `INVISIBLE` is deliberate, so the remaining line does not keep an empty gap above or below it. `View` is already imported, so no new import is needed. Blank only means something when a caller passes it on purpose, since the defaults are never blank.

Here are two examples. With an intent whose only extra is screenID "home", the current code shows "Welcome to the" and "Domiciliary Care Toolkit", and the new code shows exactly the same, because both fields keep their defaults. With an intent carrying screenTitle "Welcome to your" and screenSubTitle "", the current code ignores both extras and still shows the two fixed lines. The new code shows "Welcome to your" and hides the sub-title view.

The fields are per-instance and start from the defaults, so each `onCreate` starts clean. When the activity is recreated, `getIntent()` probably still returns the original intent, so the custom heading should come back without any saved-state handling. Nothing else reads the heading text. `initNextScreenButton` labels the button from `callingActivity.getTitle()` or from the menu item's title, and the analytics call uses `screenContent.getScreenTitle()`, so neither changes. The file header comment says `onCreate` takes the screen id from the launching intent. That will no longer be the whole story, so I am rewording it to mention the optional title and sub-title and their fallback.

The program constructs the activity directly in the view factory and launches it in the home and settings tests without any title extras. Those paths keep the default heading, and the class name the tests assert on does not change. The new constants are additions, so nothing that compiles today stops compiling.

Tests should pin down four things. A launch with only screenID still shows the two default strings. A launch with both extras shows them in the right views, with the bold face still on the second line. A blank sub-title leaves `screen_sub_title` with visibility GONE while the title stays visible. A launch where only one extra is supplied mixes that value with the other default rather than clearing it.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen inside the shared drawer layout. onCreate takes the screen id from the
- * launching intent. It then fills the title, rich-text body, navigation rows and a next-screen
- * button from the inherited screenContent and sliderMenuItems. Navigation rows are inflated one by
- * one into a LinearLayout, and a tap on one is mapped back to its adapter item through a position
- * tag.
+ * Builds the home screen inside the shared drawer layout. onCreate takes the screen id and an
+ * optional title and sub-title from the launching intent; a title part that is not supplied keeps
+ * the built-in welcome text, and a blank one is hidden. It then fills the title, rich-text body,
+ * navigation rows and a next-screen button from the inherited screenContent and sliderMenuItems.
+ * Navigation rows are inflated one by one into a LinearLayout, and a tap on one is mapped back to
+ * its adapter item through a position tag.
  */
 package com.syrerio.drugsandalcohol;
 
@@ -32,9 +33,34 @@
     protected final RichTextRenderer richTextRenderer = new RichTextRenderer(this);
     private ListAdapter mNavigationListAdapter;
 
+    /* Optional intent extras that replace the two parts of the home screen heading. */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+    public static final String EXTRA_SCREEN_SUB_TITLE = "screenSubTitle";
+
+    private static final String DEFAULT_TITLE = "Welcome to the";
+    private static final String DEFAULT_SUB_TITLE = "Domiciliary Care Toolkit";
+
+    private String titleText = DEFAULT_TITLE;
+    private String subTitleText = DEFAULT_SUB_TITLE;
+
 
     private void attachWidgets() {
         tableLayout = (TableLayout) findViewById(R.id.additional_home_content_table_layout);
+    }
+
+    /*
+     * Takes the optional title and sub-title from the launching intent. A missing or null extra
+     * keeps the built-in text, so launches that pass only the screen id look as before.
+     */
+    private void readTitleExtras(Bundle extras) {
+        String title = extras.getString(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            titleText = title;
+        }
+        String subTitle = extras.getString(EXTRA_SCREEN_SUB_TITLE);
+        if (subTitle != null) {
+            subTitleText = subTitle;
+        }
     }
 
     private void displayHomeScreenNavigation() {
@@ -67,8 +93,15 @@
                 .getAssets(), "fonts/HelveticaNeue.ttf");
         titlePart1.setTypeface(heavyFont, Typeface.NORMAL);
         titlePart2.setTypeface(heavyFont, Typeface.BOLD);
-        titlePart1.setText("Welcome to the");
-        titlePart2.setText("Domiciliary Care Toolkit");
+        titlePart1.setText(titleText);
+        titlePart2.setText(subTitleText);
+        // A blank part was asked for on purpose, so its line is removed rather than left empty.
+        if (titleText.trim().length() == 0) {
+            titlePart1.setVisibility(View.GONE);
+        }
+        if (subTitleText.trim().length() == 0) {
+            titlePart2.setVisibility(View.GONE);
+        }
     }
 
     private void initNextScreenButton() {
@@ -141,6 +174,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.setScreenId(extras.getString("screenID"));
+            readTitleExtras(extras);
         }
 
         attachWidgets();
